On the terms confirmation step, the accept switch and the recorded acceptance can disagree. If the user turns the switch on and the screen is then recreated, for example by rotation, the switch can still look on while the view model has been told the terms are not accepted. Turning it on before the terms have loaded has the same result. The switch should always match what is recorded. It should not respond until the terms are loaded, and an acceptance should survive recreation as long as the same terms and privacy documents load again.

The terms step has two records of acceptance: the checked state of `switchEnableTerms`, and whatever `viewModel.onTermsAccepted` was last told. Today they are connected only from the moment the terms load. At that point `initTerms` calls `viewModel.onTermsAccepted(false)` and then attaches the listener that forwards each toggle. Nothing there reads or sets the checked state of the switch itself, so the code assumes the switch is off when the terms arrive.

That assumption fails on recreation. Android saves the checked state of a compound button that has an id and restores it after `onViewCreated`. Meanwhile `onViewCreated` requests the terms again, and when `termsLoaded` fires the view model is told false. Take a user who turned the switch on and then rotated the device. Under the present lines the switch comes back on, the view model receives false, and no listener call corrects it. The user has to turn the switch off and on again before the acceptance is recorded, with nothing on the screen to explain why.

The same mismatch can arise without any rotation. Before `termsLoaded` fires, the switch has no listener, and this fragment does nothing to disable it. If the user turns it on during the request, that toggle goes nowhere. The load then sends false, and again the switch is on while the view model says no. A loading overlay may block touches in practice, but that is up to the layout, and I would rather not have the correctness of consent rest on it.

The smallest fix would be to force the switch off whenever the terms load. The two records would then agree, but a rotation would silently discard a choice the user has already made. The opposite shortcut is to pass the current checked state to `onTermsAccepted`. That would keep the choice, but it would also carry it over to documents that differ from the ones the user agreed to, and it would count a toggle made before any document was available. Neither is right for a consent screen.

So I want the fragment to remember which documents were accepted, not merely that something was. The field `acceptedTermsKey` holds a key built from the terms and privacy addresses at the moment the switch is turned on, and it is null when nothing is accepted. When terms load, the fragment builds the key for the loaded documents and compares the two. If they match, the switch is set on and the view model is told true. If they do not, the field is cleared, the switch is set off and the view model is told false, which is what a first visit gets today.

The key uses `termsUrl` and `privacyUrl` because those are the values the links open, so they stand for what the user could actually read. I join them as text with a line break between them, which keeps the pair distinct and does not care whether either value is nullable. The limit is that a document rewritten behind an unchanged address still counts as the same one. I accept that here, since the memory lives only as long as this screen's saved state. If an address varies between requests, the keys differ and the user is asked again, which is the safe direction.

With placeholder values, suppose the first load gives T1 and P1 and the user turns the switch on. The field becomes T1 and P1 joined by a line break. After a rotation that loads T1 and P1 again, the present lines give a switch that looks on and a view model told false, while the new lines give a switch that is on and a view model told true. If the second load gives T2 and P1 instead, the present lines still leave the switch looking on, whereas the new lines turn it off and report false.

The key has to outlive the fragment instance, because rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is read once per instance. When only the view is rebuilt, as when the user navigates back to this step, the field is still in memory and is not overwritten. A second rotation during a slow request is also safe, because the field changes only when terms load or the user toggles the switch.

Since the fragment now owns this state, the switch must not restore its own. I turn off `isSaveEnabled` on it, so it starts from its layout state, and I disable it until `termsLoaded` fires. If loading never succeeds it stays disabled. That loses nothing, because without a listener a toggle had no effect in that case anyway.

Order matters when the loaded state is applied. Changing `isChecked` calls any listener that is already attached, so if `termsLoaded` fires twice on the same view, the old listener could run against the old key. I therefore clear the listener first, set the checked state, enable the switch, tell the view model once, and only then attach the new listener. That listener updates the field and forwards the toggle together, so they cannot drift apart.

I leave the next button and `submitTerms` alone. The view model probably survives a rotation and keeps its earlier acceptance until the reload finishes, just as it does now. It still has to be checked that the layout does not also bind the enabled or checked state of the switch, as such a binding would compete with these assignments. `SignUpJ04Test` opens this fragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down four cases. A first load leaves the switch enabled, off and reported as false. Before the load, the switch is disabled. Accepting, recreating and loading the same addresses gives a switch that is on and a report of true. Accepting, recreating and loading a different terms or privacy address gives a switch that is off and a report of false. It is also worth checking that turning the switch off before recreation leaves it off afterwards.

@@ -2,7 +2,9 @@
  * Runs the terms-confirmation step of the identity flow. The session step's reference payload is
  * parsed from JSON into a map, and ConfirmTermsViewModel uses that map to load the terms. Only
  * when termsLoaded fires does the fragment set up the footer text, its terms and privacy links,
- * and the accept switch. The next button passes the nav controller to submitTerms, and the
+ * and the accept switch, which stays disabled until then. An acceptance is kept when the screen
+ * is recreated, as long as the same documents load again. The next button passes the nav
+ * controller to submitTerms, and the
  * toolbar's navigation icon closes the fragment.
  */
 package com.p97.authui.p97identity.terms
@@ -36,6 +38,11 @@
          */
         private const val PRIVACY_URL_KEY = "#privacy_url"
         private const val TERMS_URL_KEY = "#terms_url"
+
+        /**
+         * Saved state entry that holds acceptedTermsKey while the fragment is recreated.
+         */
+        private const val STATE_ACCEPTED_TERMS = "accepted_terms"
     }
 
     override val viewBR = BR.view
@@ -49,6 +56,17 @@
 
     private val authUiConfig by inject<AuthUiConfig>()
 
+    /**
+     * Key of the documents the user has accepted, as built by loadedTermsKey. It is null while
+     * nothing is accepted.
+     */
+    private var acceptedTermsKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedTermsKey = savedInstanceState?.getString(STATE_ACCEPTED_TERMS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewModel = viewModel
@@ -58,6 +76,11 @@
         // The base URL is assigned before requestTerms runs, so the view model already holds it
         // when the request is made.
         viewModel.baseUrl = authUiConfig.baseUrl
+
+        // The switch cannot be used before there are terms to accept. Its checked state is derived
+        // from acceptedTermsKey once they load, so the view must not restore a state of its own.
+        viewBinding.switchEnableTerms.isSaveEnabled = false
+        viewBinding.switchEnableTerms.isEnabled = false
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
@@ -79,12 +102,18 @@
 
         viewModel.requestTerms(payload)
 
-        // The links and the switch are set up only after loading finishes, because the link
-        // callback reads termsUrl and privacyUrl from the view model.
+        // The links and the switch are set up only after loading finishes, because both the link
+        // callback and the check of an earlier acceptance read termsUrl and privacyUrl from the
+        // view model.
         viewModel.termsLoaded.receive {
             initTerms()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_TERMS, acceptedTermsKey)
     }
 
     private fun initTerms() {
@@ -99,12 +128,33 @@
             }
         })
 
-        // Acceptance is reset to false each time the terms load, before the switch listener is
-        // attached. After that, the listener forwards every toggle of the switch to the view
-        // model.
-        viewModel.onTermsAccepted(false)
+        initAcceptance()
+    }
 
-        viewBinding.switchEnableTerms.setOnCheckedChangeListener { _, isChecked ->
+    private fun loadedTermsKey(): String =
+        listOf(viewModel.termsUrl, viewModel.privacyUrl).joinToString("\n")
+
+    /**
+     * Brings the switch and the view model to the same state each time the terms load. An earlier
+     * acceptance counts only if it was given for the documents that are loaded now.
+     */
+    private fun initAcceptance() {
+        val termsKey = loadedTermsKey()
+        if (acceptedTermsKey != termsKey) {
+            acceptedTermsKey = null
+        }
+        val accepted = acceptedTermsKey != null
+
+        // Any previous listener is detached first, so that setting the state is not taken for a
+        // toggle by the user.
+        val acceptSwitch = viewBinding.switchEnableTerms
+        acceptSwitch.setOnCheckedChangeListener(null)
+        acceptSwitch.isChecked = accepted
+        acceptSwitch.isEnabled = true
+        viewModel.onTermsAccepted(accepted)
+
+        acceptSwitch.setOnCheckedChangeListener { _, isChecked ->
+            acceptedTermsKey = if (isChecked) termsKey else null
             viewModel.onTermsAccepted(isChecked)
         }
     }
